On the login screen, typing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard or reach for the login button. The key should submit the form, following the same rules as the login button.

In setListener, the password field gets a touch listener that scrolls the root view and a TextWatcher that calls checkBtnStatus. Nothing listens for the keyboard's editor action, so the done or enter key never starts a login. Only a click on mBtnLogin reaches loginRequest through onClick. Because the touch listener scrolls the field above the keyboard, the user usually finishes typing with the keyboard still open. Submitting from the keyboard is the natural next step, and today it is missing.

I want the keyboard path to go through the same entry point as the button, so I will call loginRequest directly. Duplicating its account-type detection or validateFormat would be wrong. I also want the same enable rule, so I gate the call on mBtnLogin.isEnabled(). checkBtnStatus already keeps that flag in step with the trimmed text of both fields, so blank or whitespace-only input cannot trigger a request from the keyboard either. I could call performClick on the button instead. That would work, but it ties the behaviour to click dispatch for no gain. Checking the enabled flag and calling the method is clearer.

EditTextWithDelete is probably an EditText subclass, since it already accepts text watchers and touch listeners, so setOnEditorActionListener should be available. I set the IME action to done explicitly so the behaviour does not depend on whatever the layout declares. Hardware keyboards send enter as a key event with no IME action, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching up event would otherwise fire a second login. I consume the done action even when the button is disabled, so the keyboard does not jump elsewhere with an incomplete form. A test should pin down three things: done with valid input sends exactly one login, done with an empty or whitespace-only password sends nothing, and the enter key's up event is ignored.

For example, with account "13800000000" and password "abc123", pressing done today does not log in. With the new listener, it runs loginRequest just as tapping the button does. With the password "   ", the button stays disabled, and pressing done does nothing.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.valrevan.app.api.AccountApi;
 import cn.valrevan.app.api.RequestBuilder;
@@ -178,6 +181,23 @@
 				return false;
 			}
 		});
+		// 软键盘“完成”键或回车键直接登录，与登录按钮的可用状态保持一致
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (mBtnLogin.isEnabled()) {
+						loginRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditUserName.addTextChangedListener(new TextWatcher() {
 
 			@Override
